The app can tell whether a build's main channel is the Guangdong telecom one, but not whether it belongs to any carrier at all. Callers need a single yes-or-no answer covering every national and regional carrier channel, so carrier-specific behaviour needn't repeat the list. Existing checks must keep their results.

The checks on the build's main channel revolve around one region. isMainChannel compares GUANG_DONG_CTCC_CHANNEL with whatever the monitor reports and negates the result, and its comment describes it as the exact opposite of isGuangdongCTCCChannel. That leaves only two groups: Guangdong telecom and everything else. A build for another carrier region lands in the same group as a phone maker's store, and a screen that wants to treat carrier builds alike has to spell out the names itself. BannerAdUserCenterPresenter already branches on the Guangdong check, so questions of this kind do come up in the program.

I want a third question beside the existing two, answered from the same monitor value. Widening isMainChannel or the Guangdong check is tempting, but it would alter what present callers get, so both keep their meaning. Matching on a prefix such as ctcc would be shorter, yet it would accept names nobody has defined and would still need separate handling for cmcc and cuccsz. Comparing against the eight carrier constants by name is longer but says exactly which channels count. I read the main channel once into a local so that all the comparisons look at the same value.

Take a main channel of ctcczj. Today isMainChannel gives true, just as it does for xiaomi, so nothing separates the two. With isCarrierChannel, ctcczj gives true and xiaomi gives false. CTCCGD in capitals also gives true, because I keep equalsIgnoreCase to agree with the neighbouring check. An unset channel gives false, since each constant is the receiver and comparing it with null is simply false; isMainChannel goes on giving true there.

The header comment says the class reports only on the Guangdong channel, so it has to mention carriers as well. A test should pin down true for each of the eight names, one of them in upper case, and false for a store channel and for an unset one. It should also confirm that isMainChannel still gives true for ctcczj. A new carrier channel will have to be added to this list by hand, which I accept as the price of being explicit.

@@ -1,6 +1,7 @@
 /*
  * Holds the distribution channel names, maps them to numeric channel IDs, and reports whether the
- * build's main channel, read from GamerProvider's monitor, is the Guangdong telecom one.
+ * build's main channel, read from GamerProvider's monitor, is the Guangdong telecom one or belongs
+ * to any carrier.
  */
 package com.tencent.gamereva.customize;
 
@@ -48,6 +49,22 @@
      */
     public static boolean isMainChannel() {
         return !GUANG_DONG_CTCC_CHANNEL.equalsIgnoreCase(GamerProvider.providerMonitor().getMainChannel());
+    }
+
+    /**
+     * Returns true when the main channel is any carrier channel, national (cmcc, ctcc) or regional
+     * (such as ctcczj or cuccsz), ignoring case; an unset channel gives false.
+     */
+    public static boolean isCarrierChannel() {
+        String mainChannel = GamerProvider.providerMonitor().getMainChannel();
+        return CMCC_CHANNEL.equalsIgnoreCase(mainChannel)
+                || CTCC_CHANNEL.equalsIgnoreCase(mainChannel)
+                || ZHE_JIANG_CTCC_CHANNEL.equalsIgnoreCase(mainChannel)
+                || GUANG_DONG_CTCC_CHANNEL.equalsIgnoreCase(mainChannel)
+                || JIANG_XI_CTCC_CHANNEL.equalsIgnoreCase(mainChannel)
+                || HE_BEI_CTCC_CHANNEL.equalsIgnoreCase(mainChannel)
+                || BEI_JING_CTCC_CHANNEL.equalsIgnoreCase(mainChannel)
+                || SHEN_ZHEN_CUCC_CHANNEL.equalsIgnoreCase(mainChannel);
     }
 
     /**
